When the server sends an explicit JSON null for a text translation's link, update, command1, command2 or result, the object ends up holding the four-letter text "null" instead of no value. Screens can then show "null" as a team name or score, or treat it as a link. An explicit null should read the same as a missing key. Real strings must come through unchanged.

The constructor reads link, update, command1, command2 and result with obj.optString and a null fallback, and the comment above them says this keeps an absent key as null. That holds for an absent key only. On Android, a key that is present with the value null is stored as the JSONObject.NULL sentinel, which is a real object. optString turns any non-null object into text, so the sentinel becomes the string "null" and the fallback is never used. The five fields therefore have two different results for what a server most likely means as the same thing.

Take {"link": null, "command1": "Spartak"}. With the present lines link becomes the string "null", command1 becomes "Spartak", and update, command2 and result become a true null because their keys are missing. With the new lines link is a true null as well, and the other four come out as before. For {"result": "2:1"} nothing changes: result is "2:1" either way. BaseFragmentNewsConcrete takes its link straight from getLink(), so a "null" string there passes any plain null check and looks like a usable address.

I want the check made on the JSON value before it becomes text. Comparing the finished string with "null" would be shorter, but it would also discard a genuine string that happens to spell null, and it would repair the damage after the fact. JSONObject.isNull answers true both for a missing key and for the sentinel, and false for a quoted "null", which is exactly the distinction needed. Since five fields need the same rule, I put it in one small private static helper next to the type parsing instead of repeating a conditional five times. It is static because it depends only on its arguments and runs while the object is still being constructed.

The type field can stay on plain optString. An explicit null there does arrive as "null", but that matches no known name, so it falls to the default branch and gives Type.NONE, the same as the empty string from a missing key. The numbers and booleans have no such text problem. For present values the helper still goes through optString, so a number sent for result is still turned into text as today, and an empty string stays empty. The comment above the five reads has to change too, because it speaks only of absent keys.

The visible difference for callers is that these five getters can return null where they used to return "null". They already return null for a missing key, so callers probably cope with it, though the code that displays command1, command2 and result is worth checking. A test should build the object from JSON with each of the five keys set to null and expect null from each getter, then repeat with the keys absent, with ordinary text, with an empty string and with the quoted string "null", which must survive. It should run against Android's own JSONObject, since other org.json implementations may treat the sentinel differently.

@@ -73,13 +73,13 @@
         isActive = obj.optBoolean("active");
         isLive = obj.optBoolean("live");
         end = obj.optLong("end");
-        // The null fallback keeps an absent string key as null instead of the empty string that
-        // optString returns by default.
-        link = obj.optString("link", null);
-        update = obj.optString("update", null);
-        command1 = obj.optString("command1", null);
-        command2 = obj.optString("command2", null);
-        result =obj.optString("result", null);
+        // An absent key and an explicit JSON null both give null here, never an empty string or
+        // the text "null".
+        link = optTextOrNull(obj, "link");
+        update = optTextOrNull(obj, "update");
+        command1 = optTextOrNull(obj, "command1");
+        command2 = optTextOrNull(obj, "command2");
+        result = optTextOrNull(obj, "result");
         // optString without a fallback yields an empty string for a missing key, so parseType
         // never receives null here and maps that empty string to NONE.
         type = parseType(obj.optString("type"));
@@ -188,6 +188,18 @@
         }
     }
 
+    /**
+     * Reads a string value, giving null when the key is absent or holds an explicit JSON null.
+     * optString alone is not enough: it applies its fallback only to absent keys and turns
+     * JSONObject.NULL into the text "null". A quoted "null" is a real string and is kept.
+     */
+    private static String optTextOrNull(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
